Institute class rows handle bad data poorly. In the invite mode, a class with no invite code shows the literal text "null" after the invite-code label. Its invite area stays tappable, so a class with nothing to share can still be shared. Binding an item that is not a class bean fails with a bare cast error, or a null-pointer error for a null item, and neither says which row or what type arrived. Rows without a code should show a readable placeholder and offer no invite. A bad item should fail with a message that names the position and the type received.

In mode 1, the row builds its info line with `String.format("邀请码: %1$s     班级成员: %2$s", data.code, data.cur_num)` and always makes `inviteLayout` visible. The `%s` conversion prints a missing value as the word "null". So a class whose `code` was never filled shows "邀请码: null     班级成员: 12" to a teacher. The invite area is still there, and a tap on it passes that codeless bean to `callback.shareClass`. The host has no good way to share a class that cannot be joined, so the row should not offer it.

The other gap is in `updateView`. It casts `itemData` straight to `FZClassBean`. If an adapter ever feeds the wrong object to this holder, the failure is a `ClassCastException` with no position. A null item is worse: it passes the cast and then fails inside `setData` with a `NullPointerException` on `data.institution_short_name`. That points at the title line rather than at the adapter that supplied nothing.

For the invite code, I test the text the format would print, not the field itself. I take `String.valueOf(data.code)` and treat it as missing when it is blank or equals "null". That matches exactly what the user would otherwise see. It also does not depend on the declared type of `code`, and the format string already treats the field as "anything printable". Missing codes show "邀请码: 暂无" in the same layout, with the member count unchanged, and `inviteLayout` is set to `GONE`. The present code would format `data.code` directly, so in the valid branch I pass the same `code` string I just checked. For any real code this prints identical text.

I also considered leaving the invite area visible and checking the code inside the click listener. That would offer a button that does nothing, or that has to show an error, on every tap. Hiding it at bind time is clearer, and it matches how non-1 modes already hide the area. The listener is still attached in both branches, but a view set to `GONE` takes no taps, so nothing further is needed there.

For the item check, I place an `instanceof` test in `updateView` after the existing redirect check, so the patch path keeps running first. It throws `IllegalArgumentException` with the message "InstituteClassItemVH expects FZClassBean at position N but got X". X is the class name, or "null" for a null item. This changes the exception type a caller sees for bad input: it was `ClassCastException` or `NullPointerException`, and now it is `IllegalArgumentException`. Nobody should rely on catching either of the old ones. A valid bean goes through unchanged to `setData`. I throw rather than silently skip the bind, because a recycled holder would otherwise keep showing an older class's title and listeners. That is a quieter and more harmful failure.

The class comment describes the mode 1 layout as always showing the code and the invite area. I extend it to cover the placeholder case and the new failure message, and I rewrite the comment above the mode branch so it no longer claims the invite area always appears in mode 1.

Two examples show the behaviour. In mode 1, with `code` null and `cur_num` 12, the row currently reads "邀请码: null     班级成员: 12" with the invite area visible. After the change it reads "邀请码: 暂无     班级成员: 12" with the invite area gone. With `code` "A1B2" the row is unchanged: "邀请码: A1B2     班级成员: 12", invite visible. If `updateView` receives the string "x" at position 3, it now throws `IllegalArgumentException` with the message "InstituteClassItemVH expects FZClassBean at position 3 but got java.lang.String", where before it threw a bare cast error. Modes other than 1 are untouched.

A test should bind a bean with a null code, a bean with an empty or whitespace-only code, and a bean with a real code, all in mode 1. It should check the info text and the invite visibility each time. It should also check that mode 0 ignores the code entirely. Finally, it should pass a null item and an item of the wrong type to `updateView` and assert both the exception type and the position and type in the message.

@@ -2,8 +2,10 @@
  * Shows one institute class as a list row and forwards taps on its setting and invite areas to a
  * Callback supplied by the host. The mode passed to the constructor decides the layout: in mode 1
  * the info line carries the invite code and the invite area is visible, while any other mode shows
- * only the member count. The same Callback instance serves every bind, so the host decides how to
- * handle each tap.
+ * only the member count. In mode 1 a class without an invite code shows a placeholder instead of
+ * the code and keeps the invite area hidden, since there is nothing to share. Binding an item that
+ * is not an FZClassBean fails with a message naming the position and the item's type. The same
+ * Callback instance serves every bind, so the host decides how to handle each tap.
  */
 package com.fz.childmodule.mclass.vh;
 
@@ -71,6 +73,11 @@
         if (PatchProxy.proxy(new Object[]{itemData, new Integer(position)}, this, changeQuickRedirect, false, 16098, new Class[]{Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (!(itemData instanceof FZClassBean)) {
+            throw new IllegalArgumentException("InstituteClassItemVH expects FZClassBean at position "
+                    + position + " but got "
+                    + (itemData == null ? "null" : itemData.getClass().getName()));
+        }
         setData((FZClassBean) itemData, position);
     }
 
@@ -80,11 +87,18 @@
         }
         // The title joins the institution's short name and the class name with a hyphen.
         titleView.setText(data.institution_short_name + "-" + data.name);
-        // Mode 1 shows the invite code next to the member count and reveals the invite area; any
-        // other value hides it.
+        // Mode 1 shows the invite code next to the member count and reveals the invite area. A class
+        // whose code would print as blank or "null" has nothing to share, so it gets a placeholder
+        // and no invite area. Any other mode hides the invite area.
         if (mode == 1) {
-            infoView.setText(String.format("邀请码: %1$s     班级成员: %2$s", data.code, data.cur_num));
-            inviteLayout.setVisibility(View.VISIBLE);
+            String code = String.valueOf(data.code);
+            if (code.trim().length() == 0 || "null".equals(code)) {
+                infoView.setText(String.format("邀请码: 暂无     班级成员: %1$s", data.cur_num));
+                inviteLayout.setVisibility(View.GONE);
+            } else {
+                infoView.setText(String.format("邀请码: %1$s     班级成员: %2$s", code, data.cur_num));
+                inviteLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             infoView.setText(String.format("班级成员: %1$s", data.cur_num));
             inviteLayout.setVisibility(View.GONE);
